The VIP privacy row always draws its text in the same two fixed colours, and its size comes only from a pair of built-in dimensions. A screen with a light background, or one that needs larger or smaller links, has no way to adapt the row. Let the hosting screen choose the normal and focused text colours and the text size in pixels, for links and dividers alike. A choice should apply to a row already on display as well as to later ones. Screens that choose nothing must look exactly as today, and a size of zero or less should mean the built-in size.

The look of every item is settled inside the view. `buildTextColors` parses two literals, `#FE983F` for the focused state and `#80FFFFFF` for everything else, and `createItemView` picks between `R.dimen.sp_12` and `R.dimen.sp_18` depending on `ChannelUtils.isCompactMode()`. Nothing there takes a value from outside. I know that two layout bindings in the program hold this view, one for a payment QR code layout and one for the VIP payment layout, so one fixed look already has to serve more than one place. Half-transparent white in particular only reads well on a dark background.

The smallest useful option is a pair of setters: one for the two colours together, one for the size. I take both colours in one call because they only make sense as a pair; a host that changes the normal colour for a light background has to think about the focused one too. XML attributes would be the other natural route, since the constructor already receives an `AttributeSet`, but that needs a styleable declaration in a resource file. Setters keep the whole change in this class, and attributes can still be mapped onto them later.

The defaults need slightly different treatment. For colours, the two fields simply start with the parsed values that are in use now. I do not want a marker value meaning "unset" there, because 0 is a legitimate colour, fully transparent. For size, 0 is never a sensible text size, so it can stand for the built-in dimension. That also keeps the compact-mode lookup at the moment an item is styled, as now, and does not freeze its result when the view is constructed.

Timing is the part that is easy to get wrong. If the setters only stored values, a host that fills the row first and styles it afterwards would see no change until the next `setPrivacyData`. So the styling moves into one helper, `applyTextStyle`, which `createItemView` uses for new items and which the setters run over the children already in the row. With a single helper, a row styled before filling and one styled after filling cannot drift apart.

Restyling the existing children is better than rebuilding the row. The view does not keep the model list, so a rebuild would need a new field for it, and removing the children would also drop focus from whichever link holds it, which matters on a device driven by a remote. `TextView` handles the update itself: a new `ColorStateList` is resolved against the current state, so a focused link takes the new focused colour at once, and a changed text size requests its own layout.

As an example, take three models, which give five children, and a host that calls `setItemTextColors(0xFF333333, 0xFF0066CC)`. Under the present lines there is no such call, and an unfocused link is drawn in `0x80FFFFFF` and a focused one in `0xFFFE983F`. Afterwards all five children are `0xFF333333`, except the link with focus, which is `0xFF0066CC`. Dividers are created as not focusable, so they should only ever show the normal colour. With `setItemTextSize(30f)` each child measures its text at 30 pixels whatever the mode, and `setItemTextSize(0f)` brings back the dimension for the current mode.

The order inside the `ColorStateList` must not move. The focused set has to stay first, because the empty set matches everything. Only the source of the two values changes, and the comment above that method has to stop naming orange and white as if they were fixed. The comment on the text size moves along with the lookup it describes.

A test should pin down that an untouched row still has the two old colours and the old dimension, that both setters give the same result before and after `setPrivacyData`, that calling them on an empty row is harmless, and that a negative size behaves like zero. It is also worth checking that the focused link keeps its focus when the colours change under it.

@@ -37,6 +37,16 @@
      * The QR dialog shown most recently; it is replaced on every click that opens one.
      */
     private QrCodeModel dialog;
+    /**
+     * Text colours of the row; the defaults suit a dark background.
+     */
+    private int normalTextColor = Color.parseColor("#80FFFFFF");
+    private int focusedTextColor = Color.parseColor("#FE983F");
+    /**
+     * Text size in pixels; zero or less means the built-in dimension.
+     */
+    private float itemTextSize = 0f;
+
     public VipPrivacyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -44,13 +54,13 @@
 
     /**
      * ColorStateList uses the first state set that matches, and the empty set matches everything.
-     * The focused entry must therefore come first: orange when focused, half-transparent white
-     * otherwise.
+     * The focused entry must therefore come first, followed by the normal colour for every other
+     * state.
      */
     private ColorStateList buildTextColors() {
         int[] colors = new int[]{
-                Color.parseColor("#FE983F"),
-                Color.parseColor("#80FFFFFF")
+                focusedTextColor,
+                normalTextColor
         };
 
         int[][] states = new int[2][];
@@ -60,12 +70,20 @@
         return new ColorStateList(states, colors);
     }
 
+    private void applyTextStyle(TextView item) {
+        float size = itemTextSize;
+        if (size <= 0) {
+            // The built-in size is read in pixels from a dimension resource, using the smaller one
+            // in compact mode.
+            size = getResources().getDimension(ChannelUtils.isCompactMode() ? R.dimen.sp_12 : R.dimen.sp_18);
+        }
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        item.setTextColor(buildTextColors());
+    }
+
     private AppCompatTextView createItemView(String text, boolean focusable) {
         AppCompatTextView result = new AppCompatTextView(getContext());
-        // The text size is read in pixels from a dimension resource, using the smaller one in
-        // compact mode.
-        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ChannelUtils.isCompactMode() ? R.dimen.sp_12 : R.dimen.sp_18));
-        result.setTextColor(buildTextColors());
+        applyTextStyle(result);
         result.setFocusable(focusable);
         result.setFocusableInTouchMode(focusable);
         result.setText(text);
@@ -115,6 +133,33 @@
         }
     }
 
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the colours of links and dividers, for the current row and for later ones.
+     */
+    public void setItemTextColors(int normalColor, int focusedColor) {
+        normalTextColor = normalColor;
+        focusedTextColor = focusedColor;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text size in pixels of links and dividers, for the current row and for later ones.
+     * Zero or less restores the built-in size.
+     */
+    public void setItemTextSize(float sizePx) {
+        itemTextSize = sizePx;
+        restyleItems();
+    }
+
     /**
      * Old children are removed first, so calling again replaces the row. A null or empty list
      * leaves it empty. Example: three models give five children: link, divider, link, divider,
